The header-state code in the private playlist screen is hard to follow and repeats itself. Every privacy branch repeats the same three steps: show or hide the delete item, pick the add button's icon and set whether it is enabled. The privacy string is read three times. The save and remove callbacks duplicate the same state, icon and toast handling, and the check-or-plus icon choice is written out in more than one place. I want this logic to read as one clear mapping from privacy to button state, with the same on-screen behaviour as today, so that the next change touches one place.

After the info request returns, the subscribe callback in getPlaylistInfo takes the playlistHeaderRenderer object and reads its privacy string three times, once per comparison. It stores the three results in fields, reads isEditable, and then works through nested if/else blocks. Each leaf does the same three things: it sets the delete item's visibility through menu.findItem(R.id.menu_item_delete_playlist), sets the add button's image from a theme attribute through ThemeHelper.resolveResourceIdFromAttr, and sets the add button's enabled state. Only the three values change from branch to branch. The private, public-editable and unlisted leaves are identical apart from the icon attribute.

The nesting hides the real decision. Stripped down, the logic is a four-way choice. PRIVATE gives lock. PUBLIC with isEditable gives ic_public. PUBLIC without isEditable gives the library icon with the button enabled and the delete item hidden. UNLISTED gives unlisted. Any other value does nothing. A flat else-if chain says that directly, and a small helper that takes the delete visibility, the icon attribute and the enabled flag turns each leaf into a single call. I order the helper's steps as the leaves do today: the menu item first, then the image, then the enabled state.

The three privacy booleans are private fields, but only this callback uses them: it writes them and reads them straight away. Nothing else in the class reads them, and being private, nothing outside it can. They hold the result of one response for no reason. I read privacy once into a local and compute the three booleans as locals. The field declarations and their comment about exactly one flag being true then go. The point of that comment, that any other value leaves the header alone, still holds, because the else-if chain has no final else.

I keep privacy.equals(...) instead of writing the literal first. If the header has no privacy key, the JSON lookup probably returns null. Today the first equals call then throws before isEditable is assigned, and the error consumer swallows it. Calling equals on the local keeps that timing, so isEditable stays untouched in that case. Writing "PRIVATE".equals(privacy) would quietly start assigning isEditable for a malformed response, and that is a behaviour change, not a refactor.

The public, not-editable leaf needs care. Today it hides the delete item, reads isToggled from saveButton.toggleButtonRenderer, and then chooses ic_playlist_add or ic_playlist_check from that value. To route it through the same helper, I read the toggled value into a local first. I call the helper with false, the icon for that local and true, and only then assign the field. If menu were ever null, the helper throws at the same point the old code threw, before isToggled changes. That matters, because addOrRemovePlaylist reads isToggled to decide between removing and saving. The nested getObject and getBoolean calls probably fall back to empty objects and false rather than throwing, so reading them slightly earlier does not change what happens either.

The check-or-plus choice appears three times: once as a ternary in the header code, and once in each of the save and remove success callbacks as a hard-coded attribute. I put it in one method that takes a toggled flag and returns R.attr.ic_playlist_check when true and R.attr.ic_playlist_add when false. Today's ternary is written negated, !isToggled ? ic_playlist_add : ic_playlist_check. The new form gives the same mapping without the negation.

In addOrRemovePlaylist, the two branches use the same request and differ only in which endpoint they call and what they do on success. The success callbacks set isToggled, set the icon and show a toast with a fixed string. I add one method that takes the new toggled value and the message string resource. It assigns the field, sets the icon through the shared icon method and shows the toast with getString, as today. Each success lambda becomes a single call, and the empty error consumers stay, so a failed call still leaves everything as it was.

I considered going further and picking either removePlaylist(request) or savePlaylist(request) into one variable, with one subscribe. The file does not show what those two methods return. The lambdas name their arguments responseBody and response, which suggests the types may differ. Forcing them into one variable could need casts or a wider type I cannot confirm here. Two short subscribe calls that share the success handling remove the real duplication without that risk.

I leave the sign-in branch, the delete dialog and handleResult alone. They are not part of the header state, and changing them would mix purposes.

For example, suppose the response has privacy PUBLIC, isEditable false and a toggleButtonRenderer with isToggled true. Today the delete item is hidden, isToggled becomes true, the icon resolves from ic_playlist_check, and the button is enabled. Under the new code, isPublic && isEditable is false, so the public leaf runs. The local toggled value is true, the helper hides the item, sets ic_playlist_check and enables the button, and isToggled becomes true. The result is the same.

A second example is privacy UNLISTED with isEditable true. Today the outer else runs, isPublic is false, and the isUnlisted branch shows the delete item, sets the unlisted icon and disables the button. Under the new chain, the first three conditions fail and the isUnlisted branch makes one helper call with true, R.attr.unlisted and false. The screen ends up the same. For an unknown privacy such as an empty string, none of the branches match in either version, and the menu and button are left untouched.

A tap after that first response, with isToggled true, goes to removePlaylist. On success, the shared method sets isToggled to false, sets the icon from ic_playlist_add and shows the removed_playlist_from_library text. That is what the old lambda did step by step. On the next successful tap, savePlaylist runs, and the same method sets true, ic_playlist_check and saved_playlist_to_library.

isEditable stays public and is assigned at the same point as before, after privacy is read and before the branches run. playlistId, getInstance and the delete item's id do not change, so opening the screen through NavigationHelper and finding the visible delete item behave as before. The comment on the menu field still holds, since the helper is now the only place that looks up the delete item.

A test should pin down the mapping for each privacy value: the delete item's visibility and the button's enabled state for PRIVATE, UNLISTED, PUBLIC editable and PUBLIC not editable, including both toggled states in the last case. It should also check that an unrecognised value changes nothing. A second test should confirm that a successful save followed by a remove flips isToggled back and forth and swaps the icon each time, and that a failed call leaves isToggled and the icon as they were.

@@ -90,13 +90,6 @@
      * flipped after each successful save or remove.
      */
     private boolean isToggled;
-    /**
-     * Only one of these three flags can be true, matched against the header's privacy string; any
-     * other value leaves all three false and the header UI unchanged.
-     */
-    private boolean isPrivate;
-    private boolean isPublic;
-    private boolean isUnlisted;
 
     /**
      * Set from the loaded result in handleResult; while it is empty, the info, save, remove and
@@ -185,9 +178,12 @@
                                     .getObject("header")
                                     .getObject("playlistHeaderRenderer");
 
-                            isPrivate = jsonObject.getString("privacy").equals("PRIVATE");
-                            isPublic = jsonObject.getString("privacy").equals("PUBLIC");
-                            isUnlisted = jsonObject.getString("privacy").equals("UNLISTED");
+                            // Only one of these can be true; any other privacy value matches no
+                            // branch below and leaves the header UI unchanged.
+                            final String privacy = jsonObject.getString("privacy");
+                            final boolean isPrivate = privacy.equals("PRIVATE");
+                            final boolean isPublic = privacy.equals("PUBLIC");
+                            final boolean isUnlisted = privacy.equals("UNLISTED");
 
                             isEditable = jsonObject.getBoolean("isEditable");
 
@@ -195,31 +191,18 @@
                             // show a disabled status icon plus the delete item. Only public
                             // playlists the user cannot edit get a working save or remove button.
                             if (isPrivate) {
-                                menu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                                actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.lock));
-                                actionAddPlaylist.setEnabled(false);
-                            } else {
-                                if (isPublic) {
-                                    if (isEditable) {
-                                        menu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                                        actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_public));
-                                        actionAddPlaylist.setEnabled(false);
-                                    } else {
-                                        menu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
-                                        // The save button's toggled state tells whether the
-                                        // playlist is already in the library, and that decides the
-                                        // check or add icon.
-                                        JsonObject savedToggleButton = jsonObject.getObject("saveButton").getObject("toggleButtonRenderer");
-                                        isToggled = savedToggleButton.getBoolean("isToggled");
-                                        //if playlist is already saved to the library then use playlist_check
-                                        actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, !isToggled ? R.attr.ic_playlist_add : R.attr.ic_playlist_check));
-                                        actionAddPlaylist.setEnabled(true);
-                                    }
-                                } else if (isUnlisted) {
-                                    menu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                                    actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.unlisted));
-                                    actionAddPlaylist.setEnabled(false);
-                                }
+                                showHeaderControls(true, R.attr.lock, false);
+                            } else if (isPublic && isEditable) {
+                                showHeaderControls(true, R.attr.ic_public, false);
+                            } else if (isPublic) {
+                                // The save button's toggled state tells whether the playlist is
+                                // already in the library, and that decides the check or add icon.
+                                JsonObject savedToggleButton = jsonObject.getObject("saveButton").getObject("toggleButtonRenderer");
+                                final boolean toggled = savedToggleButton.getBoolean("isToggled");
+                                showHeaderControls(false, libraryIconAttr(toggled), true);
+                                isToggled = toggled;
+                            } else if (isUnlisted) {
+                                showHeaderControls(true, R.attr.unlisted, false);
                             }
 
                         } catch (ParsingException | IOException ignored) {
@@ -228,6 +211,34 @@
                     }, throwable -> {
                     }));
         }
+    }
+
+    /**
+     * Shows or hides the delete item, then sets the add button's icon from a theme attribute and
+     * its enabled state.
+     */
+    private void showHeaderControls(boolean showDelete, int iconAttr, boolean enabled) {
+        menu.findItem(R.id.menu_item_delete_playlist).setVisible(showDelete);
+        actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, iconAttr));
+        actionAddPlaylist.setEnabled(enabled);
+    }
+
+    /**
+     * The add button's icon attribute for a library state: a check when the playlist is saved to
+     * the library, an add icon otherwise.
+     */
+    private int libraryIconAttr(boolean toggled) {
+        return toggled ? R.attr.ic_playlist_check : R.attr.ic_playlist_add;
+    }
+
+    /**
+     * Applies a confirmed save or remove: stores the new library state, swaps the icon and shows
+     * the given message.
+     */
+    private void applyLibraryState(boolean toggled, int messageRes) {
+        isToggled = toggled;
+        actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, libraryIconAttr(toggled)));
+        Toast.makeText(activity, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,22 +258,16 @@
                     subscriptions.add(Retrofit2.restApi()
                             .removePlaylist(request)
                             .compose(Retrofit2.applySchedulers())
-                            .subscribe(responseBody -> {
-                                isToggled = false;
-                                actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_playlist_add));
-                                Toast.makeText(activity, getString(R.string.removed_playlist_from_library), Toast.LENGTH_SHORT).show();
-                            }, throwable -> {
-                            }));
+                            .subscribe(responseBody -> applyLibraryState(false, R.string.removed_playlist_from_library),
+                                    throwable -> {
+                                    }));
                 } else {
                     subscriptions.add(Retrofit2.restApi()
                             .savePlaylist(request)
                             .compose(Retrofit2.applySchedulers())
-                            .subscribe(response -> {
-                                isToggled = true;
-                                actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_playlist_check));
-                                Toast.makeText(activity, getString(R.string.saved_playlist_to_library), Toast.LENGTH_SHORT).show();
-                            }, throwable -> {
-                            }));
+                            .subscribe(response -> applyLibraryState(true, R.string.saved_playlist_to_library),
+                                    throwable -> {
+                                    }));
                 }
 
             }
